When a questionnaire sync finishes, the retrieved list goes into the app state at once, even while the user is filling in a questionnaire, which can then change or vanish under them. A screen should be able to ask for new questionnaires to be kept out of the app state for as long as it needs. Syncing and local saving must carry on meanwhile. Once the last such screen is done, the newest list should arrive on the main thread, unless the store has been replaced by then. With no screen asking, a sync behaves as it does today.

After a response comes in, retrieveItem does two things with the converted list. It saves it through appState.stores.questionnaires, then reads stateHolder again and, if there is a store, dispatches Action.LoadQuestionnaires with the same list. Nothing between those two steps asks whether this is a good moment. The dispatch follows the save directly, whatever the user has on screen.

That matters because the sync runs on its own schedule. At startup this updater is started with 3600000L, which is probably an interval of one hour, so a list can easily land while somebody is halfway through a questionnaire. What a screen does with a changed list is its own affair and still has to be checked, but if it draws from the app state, the questions can shift or the questionnaire can disappear.

Take a state holding questionnaires A, B and C with the user answering B. A sync returns A and D. Under the present lines the list [A, D] is saved and LoadQuestionnaires([A, D]) is dispatched straight away, so B is gone from the state while its form is open. I want the save to happen just the same, but the dispatch to wait until the form is closed.

The simplest idea is to stop the updater while a form is open, since stop() is already there. I don't like that: it also stops the retrieval, so the local copy goes out of date for a reason that has nothing to do with the server, and the screen has to know how to start the updater again with the right interval. Only the last step, the dispatch, is in the way, so only that step should wait.

Skipping the dispatch entirely while a form is open is no good either. retrieveItem passes the resource on to the rest of the sync chain, which probably records the retrieval as done. A skipped list might then not be offered again until the server has something newer. The list has to be remembered and delivered later, which is the purpose of heldQuestionnaires.

For the interface I choose a method, holdQuestionnaires, that returns a Disposable. A pair of hold and release methods would work, but a screen that releases twice would end somebody else's hold. Disposables.fromRunnable runs its action only once, so disposing twice is harmless, and Disposable is a type this class already deals with. A screen can add it to whatever it already disposes of when it closes.

Two screens may hold at the same time, for example when one form opens on top of another, so a boolean is not enough and I count open holds. With two holds open and [A, D] retrieved, openHolds is 2 and the list is kept. The first dispose brings the count to 1 and nothing else happens. The second brings it to 0 and the list goes out. If nothing was retrieved in the meantime, heldQuestionnaires is null and the last dispose does nothing more.

If several syncs finish during one hold, only the newest list is worth keeping. LoadQuestionnaires probably carries the whole list and not a difference, so delivering [A, D] and then [A, D, E] would end in the same state as delivering [A, D, E] alone. An empty list is a real answer from the server and is kept and delivered like any other; only null means that nothing is waiting.

Delivery after a hold goes through the existing handler, which is bound to the main looper, and not directly from dispose. A screen is likely to dispose during its own teardown, and a dispatch in the middle of that invites trouble. Posting also helps when one form closes and the next opens in the same pass of the main thread: by the time the posted step runs, openHolds is 1 again, so the list stays put. The posted step therefore has to check the count afresh and not trust what was true at dispose time.

The gap between posting and delivery brings in one more case. If a sync finishes there, no hold is open and its list is dispatched directly, while an older list may still be waiting. Were the older one delivered afterwards, it would overwrite the newer. So when a list arrives with no hold open, any waiting list is cleared first, and the posted step then finds null and returns.

The sync and the screens may be on different threads, so the count and the kept list are guarded by one lock. I dispatch outside that lock. A dispatch can run subscribers, and if the store has a lock of its own, one thread could hold ours and want the store's while another does the reverse. The price is a very small window in which a list already on its way can still arrive just after a hold opens, or in which two dispatches can cross. I accept that and say in the method's comment that a list already being dispatched may still arrive.

Replacing the store needs care too. A list kept back under one store should not turn up in another, which may belong to a different session. setStore therefore forgets the waiting list when the store it receives is not the one already set, and that includes null. Setting the same store again, as a restart may well do, leaves the list in place. The questionnaires themselves are not lost in either case, since they were saved before being kept back. Open holds stay counted, because the screens that opened them will still dispose them.

With no hold open, the path through retrieveItem keeps its present meaning: save, read stateHolder again, dispatch if there is a store, return the same resource. The dispatch moves into a small helper so that both routes check for a missing store in the same way. The comments that describe the dispatch as unconditional, and the static fields as all being reached through accessors, have to be brought into line. One thing still to be checked is whether stopping the sync clears everything posted to the shared handler; if it does, a list released at that very moment would wait for the next release or the next sync.

Tests should pin down that a retrieval during a hold saves but doesn't dispatch, and that disposing leads to exactly one LoadQuestionnaires with the newest list once the main looper has run. They should also cover two overlapping holds, a Disposable disposed twice while another hold is open, a new hold opened before the posted step runs, a newer list arriving before that step, and a store swapped while a list waits. A last case without any hold should show the immediate dispatch as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps local questionnaires in step with the server as a singleton RemoteResourceSync.
  * retrieveObservable fetches the questionnaire list. retrieveItem converts the response, saves the
- * questionnaires to the local store and dispatches them to the app state. Scheduling, staleness,
+ * questionnaires to the local store and dispatches them to the app state. While a hold from
+ * holdQuestionnaires is open, the dispatch waits until the last hold ends. Scheduling, staleness,
  * event handling and lifecycle all go to RemoteResourceSync.DefaultImpls, which gets this object
  * and reads and writes the static timer, cache, disposable, handler and store through the getters
  * and setters at the end. setStore must have been called before any retrieval, or the retrieval
@@ -51,6 +52,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public final class QuestionnaireUpdater implements RemoteResourceSync {
    public static final QuestionnaireUpdater INSTANCE = new QuestionnaireUpdater();
@@ -60,8 +62,8 @@
    public static final RemoteResourceType remoteType = RemoteResourceType.QUESTIONNAIRE;
 
    /**
-    * The static fields below hold per-type sync state that DefaultImpls reaches only through the
-    * accessors.
+    * The public static fields below hold per-type sync state that DefaultImpls reaches only through
+    * the accessors. The private ones after them serve holdQuestionnaires and stay in this class.
     */
    public static Timer timer;
    public static Subscription cache;
@@ -74,6 +76,21 @@
     * Null until setStore; every reader here checks for null before use.
     */
    public static MainStore stateHolder;
+
+   /**
+    * Guards openHolds and heldQuestionnaires; the sync and the screens may use different threads.
+    * Nothing is dispatched while it is locked.
+    */
+   private static final Object holdLock = new Object();
+   /**
+    * Number of holds from holdQuestionnaires that are not disposed yet.
+    */
+   private static int openHolds;
+   /**
+    * The newest list retrieved during a hold, or null when none is waiting. An empty list counts as
+    * waiting.
+    */
+   private static List<Questionnaire> heldQuestionnaires;
 
    private QuestionnaireUpdater() { }
 
@@ -112,10 +129,9 @@
       List<Questionnaire> questionnaires = Questionnaire.Companion.fromApiData(resource);
       appState.stores.questionnaires.save(context, questionnaires);
 
-      // stateHolder is read again; it may differ from the store read above.
-      Store store2 = stateHolder;
-      if (store2 != null) {
-         store2.dispatch(new Action.LoadQuestionnaires(questionnaires));
+      // During a hold the list is saved but reaches the app state only when the last hold ends.
+      if (!keepIfHeld(questionnaires)) {
+         dispatchQuestionnaires(questionnaires);
       }
 
       // The resource passes on unchanged for the rest of the sync chain.
@@ -180,10 +196,88 @@
       RemoteResourceSync.DefaultImpls.stopSync(this);
    }
 
+   /**
+    * Keeps newly retrieved questionnaires out of the app state until the returned Disposable is
+    * disposed, so that a questionnaire does not change while the user is filling it in. Retrieval
+    * and saving to the local store go on as usual.
+    *
+    * Holds may overlap; the newest list is dispatched on the main thread after the last one ends.
+    * Disposing the same hold again has no effect. A list that is already being dispatched when the
+    * hold opens may still arrive.
+    */
+   public Disposable holdQuestionnaires() {
+      synchronized (holdLock) {
+         openHolds++;
+      }
+      return Disposables.fromRunnable(new Runnable() {
+         @Override
+         public void run() {
+            releaseHold();
+         }
+      });
+   }
+
+   private static void releaseHold() {
+      synchronized (holdLock) {
+         openHolds--;
+         if (openHolds > 0 || heldQuestionnaires == null) {
+            return;
+         }
+      }
+      // Posted, so that the dispatch does not run inside the teardown of the screen that let go.
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            deliverHeldQuestionnaires();
+         }
+      });
+   }
+
+   private static void deliverHeldQuestionnaires() {
+      List<Questionnaire> questionnaires;
+      synchronized (holdLock) {
+         // Another hold may have opened since this was posted, or a newer list may have gone out.
+         if (openHolds > 0 || heldQuestionnaires == null) {
+            return;
+         }
+         questionnaires = heldQuestionnaires;
+         heldQuestionnaires = null;
+      }
+      dispatchQuestionnaires(questionnaires);
+   }
+
+   /**
+    * Returns true if a hold is open and the list was kept for later.
+    */
+   private static boolean keepIfHeld(List<Questionnaire> questionnaires) {
+      synchronized (holdLock) {
+         boolean held = openHolds > 0;
+         // With no hold open, a list still waiting for delivery is older than this one.
+         heldQuestionnaires = held ? questionnaires : null;
+         return held;
+      }
+   }
+
+   private static void dispatchQuestionnaires(List<Questionnaire> questionnaires) {
+      // stateHolder is read here; it may differ from the store in use when the list was saved.
+      Store store = stateHolder;
+      if (store != null) {
+         store.dispatch(new Action.LoadQuestionnaires(questionnaires));
+      }
+   }
+
     @Override public RemoteResourceType getResourceType() { return remoteType; }
     @Override public Handler getHandler() { return handler; }
     @Override public MainStore getStore() { return stateHolder; }
-    @Override public void setStore(MainStore store) { stateHolder = store; }
+    @Override public void setStore(MainStore store) {
+       synchronized (holdLock) {
+          // A list kept back under one store must not reach another.
+          if (store != stateHolder) {
+             heldQuestionnaires = null;
+          }
+          stateHolder = store;
+       }
+    }
     @Override public Subscription getSubscription() { return cache; }
     @Override public void setSubscription(Subscription cache) { QuestionnaireUpdater.cache = cache; }
     @Override public void setDisposable(Disposable disposable) { subscription = disposable; }
